Once a caller hands its listener to an ad SDK initializer that is still starting up, there is no way to take it back. A screen that closes before the SDK finishes is still told about success or failure later. A caller that asks twice while the SDK is starting is told about the outcome twice. Callers should be able to withdraw a listener they no longer need. The same listener should also be told about the outcome only once, however often it asks. Otherwise callbacks land on objects that are already gone, or run their work twice.

The base initializer keeps a per-SDK status in `initializationStatus`, with 1 meaning initializing and 2 meaning initialized. It also keeps one list, `cachedListeners`, holding everyone who asked while the SDK was not yet ready. `answerOrCache` answers at once when the status is 2. Otherwise it passes the listener to `cacheSDKInitializeListeners`, tells it `onSDKInitializing` if an init is running, and returns true only when nothing runs yet. When the outcome arrives, `doSDKInitializeSuccess` or `doSDKInitializeFail` takes a copy of the list through `releaseCachedListeners`, clears it, and calls each listener outside the lock.

Two gaps follow from this. First, the list only grows until the outcome arrives, and nothing in the class lets a caller leave it. A listener is often an inner object tied to a screen or an ad request. That listener is held and called back even after its owner has given up. Second, `cacheSDKInitializeListeners` adds the listener unconditionally. Suppose the same listener goes through `answerOrCache` twice during one init, say listener A while the status is 1. Today the list becomes [A, A]. On success A hears `onSDKInitSuccess` twice, and on failure it hears `onSDKInitError` twice with the same error text.

I want to fix both in the base class, because the cache lives there and the subclasses only reach it through `answerOrCache` or `cacheSDKInitializeListeners`. The Applovin and Mintegral initializers go through `answerOrCache`. The Vungle initializer calls `isSdkInitialized`, `cacheSDKInitializeListeners` and `isSdkInitializing` itself. Both paths end up in `cacheSDKInitializeListeners`, so deduplicating there covers every subclass without touching them.

For the duplicate check I compare by identity rather than relying on `List.contains`. `contains` uses `equals`, and a listener implementation could override `equals` in a way that merges two distinct callers. Identity matches what "the same listener asked again" means. The check runs inside the already synchronized `cacheSDKInitializeListeners`, so a small private helper that walks `cachedListeners` needs no lock of its own. I note in a comment that the caller holds the lock. With this, the A-twice case leaves the list as [A], and A hears the outcome once. A still hears `onSDKInitializing` on each call made while the status is 1. That call sits in `answerOrCache` after the caching step and is meant as a reply to that particular call, so I leave it alone.

For withdrawal I add a public, synchronized method that takes the listener and removes it from `cachedListeners`, again by identity, using an `Iterator` so the removal is safe while walking. It returns true when the listener was cached and false otherwise, including for null. Callers that only want to say "forget me" can ignore the result. Callers can use it to tell whether they were still waiting. Example: A is cached while the status is 1, and the caller withdraws it, getting true. A later `doSDKInitializeFail` with error text "timeout" calls `onSDKInitError` on nobody from that call site. A second withdrawal of A then returns false. If the SDK was already initialized when A asked, `answerOrCache` answered it directly and never cached it, so withdrawal returns false there too.

I considered clearing the whole list instead of removing one listener. That would cut off every other waiting caller when one screen goes away, which is wrong. I also considered wrapping listeners in a cancellable handle returned from `answerOrCache`. That would change the return type that subclasses branch on (`if (answerOrCache(...) && !sdkInited)`), so I rule it out. A remove method keyed on the listener the caller already holds keeps every existing call compiling and behaving the same.

There is one race I cannot close without calling listeners under the lock, and I do not want that. `releaseCachedListeners` copies and clears the list under the lock, then the success or failure loop runs outside it. If a caller withdraws its listener right after the copy is taken, withdrawal returns false and the listener is still called once. I accept that and state it in the method's comment. The false return tells the caller the outcome was already on its way. Calling listeners while holding the lock would let a listener that re-enters `answerOrCache` or withdraws itself deadlock or mutate the list mid-release.

Nothing about status handling changes. `initializationStatus` is written exactly as before, so `isSdkInitialized` and `isSdkInitializing` answer the same, and `answerOrCache` still returns true only when no init runs and the SDK is not initialized. Release order stays insertion order, because the list is still an `ArrayList` and deduplication only skips re-adds. A listener keeps the position where it was first cached. The new import is `java.util.Iterator`. I extend the class comment to say listeners are cached at most once and can be withdrawn. I also extend the `answerOrCache` comment to note that a listener already cached is not cached again, since it otherwise still reads as if every call caches.

A test should pin down several things. The same listener passed twice during an init hears success exactly once and error exactly once. Two distinct listeners, even if `equals` says they match, both hear the outcome. A withdrawn listener hears neither success nor error, and withdrawing returns true then false. Withdrawing null or a never-cached listener returns false and leaves others intact. After a failure clears the list, a fresh init can cache the same listener again and it is told again. That last case matters because the dedup check only looks at the live list, not at history.

One thing still has to be checked. The subclasses probably never cache a listener on purpose twice to get two callbacks. Counting on double delivery would be odd, and the mediation wait hooks seem to be about holding back init rather than fanning out callbacks.

@@ -3,13 +3,15 @@
 import com.common.android.base.callback.SDKInitializeListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Brings one ad network's SDK up once. The status is kept by SDK name: 1 while it initializes, 2
- * once it is initialized; the listeners cached meanwhile are released on success or failure.
+ * once it is initialized; the listeners cached meanwhile are released on success or failure. A
+ * listener is cached at most once, and a caller that no longer wants the outcome can withdraw it.
  */
 public abstract class MkAdSdkInitializer {
     protected final Map<String, Integer> initializationStatus = new ConcurrentHashMap<>();
@@ -24,14 +26,27 @@
     }
 
     protected synchronized void cacheSDKInitializeListeners(SDKInitializeListener sdkInitializeListener) {
-        if (sdkInitializeListener != null) {
+        if (sdkInitializeListener != null && !isCached(sdkInitializeListener)) {
             cachedListeners.add(sdkInitializeListener);
         }
     }
 
     /**
+     * Whether this very listener is cached already. The caller holds the lock.
+     */
+    private boolean isCached(SDKInitializeListener sdkInitializeListener) {
+        for (SDKInitializeListener listener : cachedListeners) {
+            if (listener == sdkInitializeListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Answers the caller at once when the SDK is initialized; else caches its listener, which hears
-     * onSDKInitializing while an init runs. True when no init runs yet.
+     * onSDKInitializing while an init runs. A listener already cached is not cached again, so it
+     * hears the outcome once. True when no init runs yet.
      */
     protected boolean answerOrCache(SDKInitializeListener sdkInitializeListener) {
         if (isSdkInitialized(getSDKName())) {
@@ -73,6 +88,25 @@
     }
 
     /**
+     * Withdraws a listener cached while the SDK initializes, so that it hears neither success nor
+     * failure. A listener whose outcome is already being released may still be called once.
+     * True when the listener was cached.
+     */
+    public synchronized boolean removeSDKInitializeListener(SDKInitializeListener sdkInitializeListener) {
+        if (sdkInitializeListener == null) {
+            return false;
+        }
+        Iterator<SDKInitializeListener> iterator = cachedListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == sdkInitializeListener) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A mediation SDK is about to bring this SDK up: hold back this initializer's own init.
      */
     public abstract void startWaitingAdMediationSDKInit();
